Four of our confirmation questions never say what they are about. "Liste löschen?", "Markt löschen?", "Erledigte leeren?" and "Alle Zähler zurücksetzen?" read the same for every list and market, so someone with several of them has to remember which one they tapped before agreeing to something that is probably hard to undo. It should be possible to create these four labels with the name of the list or market, and have the question include it in German quotation marks. Without a name, or with a blank one, the wording must stay exactly as today, and the existing shared labels must not change.

A ListActionContent today carries exactly one piece of state, the int index, and its only constructor takes nothing else. The text for the four questions is therefore a literal in the branch: index 7 draws "Alle Zähler zurücksetzen?", index 8 "Liste löschen?", index 10 "Erledigte leeren?" and index 22 "Markt löschen?". There is no route by which the name of a list or market can reach those calls, so the question cannot be specific however much the surrounding screen knows.

That is a real weakness for this kind of label. A menu entry can afford to be generic, because it usually sits next to the thing it acts on. A confirmation is read afterwards, probably in a dialog that covers the screen, and its whole purpose is to let someone catch a mistake. "Liste löschen?" confirms the action but not the target, and the target is what people get wrong when they keep several lists.

I want the name to be optional and to belong to the instance, just as index does. So I add a public final field, subject, which is null when there is no name, and a second constructor that takes the index and the name. The existing constructor stays and delegates with null. That matters because the shared constants are built with an index alone, and entries such as DetailEntry18, DetailEntry21 and DetailEntry44 wrap DeleteListAction, ClearDoneConfirmAction and DeleteMarketAction. They keep compiling and keep getting the fixed questions.

The alternative the class itself suggests is giving the named questions further index values of their own. I decide against it: the number alone still could not carry a name, so the field would be needed anyway, and each question would end up with two indices to keep in step. With the wording choice inside the existing branch, the named and unnamed forms of one question sit side by side, and index 8 goes on meaning the delete question for a list.

Another option is to make the name a mutable property that is set on a shared constant before the dialog opens. That would be wrong here, because the constants are shared: a name left over from one dialog would show up in the next, and every wrapper around the same instance would see it. A final field on a fresh instance avoids that. The cost is that a caller wanting a named question has to create and wrap its own instance, which seems fair for text that depends on user data.

The wording needs some care, since the name cannot simply be appended. For the list and the market it fits after the noun: "Liste „Wochenende“ löschen?" and "Markt „Markthalle“ löschen?". For the other two, the object of the sentence is the completed items or the counters, so the name goes in with a preposition: "Erledigte in „Wochenende“ leeren?" and "Alle Zähler in „Wochenende“ zurücksetzen?". I use German quotation marks because the labels are German and because a name such as "Alle" would otherwise blur into the sentence.

Take index 8 as a worked example. Under the present lines, new ListActionContent(8) passes "Liste löschen?" when it draws, and there is no way to ask for anything else. Under the new lines that same call leaves subject null and passes the same string. new ListActionContent(8, "Wochenende") stores "Wochenende" and passes "Liste „Wochenende“ löschen?".

Blank names deserve a decision. If a list has been saved with an empty name, or a name of spaces only, plain concatenation would produce "Liste „“ löschen?", which is worse than the generic question. So the constructor trims the name and stores null when nothing remains. new ListActionContent(22, "  ") then asks "Markt löschen?", and new ListActionContent(22, " Markthalle ") asks "Markt „Markthalle“ löschen?". Doing this once in the constructor means the four branches only have to compare subject with null.

One detail in the drawing calls is easy to miss. Each passes 6 directly after $composer, next to a text that is a literal. A text put together at run time is probably not entitled to that value: if 6 declares the first argument constant, a changed name could leave the old question on screen. I therefore pass 0 in the named calls and keep 6 for the literals. My reading of that argument still has to be checked against g4_2, but 0 looks like the cautious choice, and the remaining arguments are the same in both calls.

I considered working the text out in one helper and leaving a single drawing call per branch. It would save a few lines, but the helper would need its own switch on index, and the choice between 6 and 0 would have to be made separately from the choice of text. An if and else on subject keeps text and flag together, and the literals stay where someone searching for them would look.

Some comments have to move with the behaviour. The header says each instance draws one fixed label, which is no longer true for these four indices, so it should describe the optional name. The remark at index 10 that only the question mark sets it apart from index 3 holds just for the unnamed form. A name given to any other index is accepted and not used, and I say so on the constructor, in keeping with the index itself not being checked there.

A test should pin down the constructor first: the one-argument form leaves subject null, null and blank names do too, and a padded name is trimmed. If the text handed to g4_2.b can be captured, it should also check both forms of all four questions, with the unnamed ones compared character for character to today's strings. No dialog shows a name until its caller passes one, so switching the dialogs over is a separate step.

@@ -1,8 +1,12 @@
 /*
- * Draws one fixed dialog or menu label per instance. g switches on index, and every branch checks
+ * Draws one dialog or menu label per instance. g switches on index, and every branch checks
  * the low two bits of changed and $composer.E() before it draws. The 28 shared constants carry
  * indices 0 to 27 in declaration order, and g maps each index to one branch. Indices 9 and 24 call
  * Z0_2.a with m2.f_2.d0(); every other branch passes a German string to g4_2.b.
+ *
+ * The label is fixed by the index, except for the questions at indices 7, 8, 10 and 22: an instance
+ * built with a subject puts that list or market name into the question. The shared constants have
+ * no subject and always draw the fixed wording.
  */
 package app.shopping;
 
@@ -52,10 +56,27 @@
     public final int index;
 
     /**
+     * Name of the list or market the question is about, or null for the fixed wording. Never
+     * blank; only the branches for indices 7, 8, 10 and 22 read it.
+     */
+    public final String subject;
+
+    /**
      * The index is not checked here; any int is accepted and is only read in g.
      */
     public ListActionContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds a label whose question names its list or market, for example index 8 with the subject
+     * Wochenende. The subject is trimmed, and a null or blank one gives the fixed wording. An index
+     * whose label has no place for a name accepts a subject and ignores it.
+     */
+    public ListActionContent(int index, String subject) {
         this.index = index;
+        String trimmed = subject == null ? "" : subject.trim();
+        this.subject = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -160,7 +181,14 @@
                     } else {
                         // Index 7 asks Reset all counters? and is wrapped by DetailEntry16; index
                         // 26 draws the same words ending in an ellipsis.
-                        g4_2.b("Alle Zähler zurücksetzen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                        // With a subject the question names the list. That text is only known at
+                        // run time, so the 6 that goes with a literal becomes 0; indices 8, 10 and
+                        // 22 do the same.
+                        if (subject == null) {
+                            g4_2.b("Alle Zähler zurücksetzen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                        } else {
+                            g4_2.b("Alle Zähler in „" + subject + "“ zurücksetzen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        }
                     }
                     return a5.A_2.a;
                 }
@@ -172,7 +200,13 @@
                     } else {
                         // Index 8 asks Delete list? and is wrapped by DetailEntry18; index 22 asks
                         // the same question for a market.
-                        g4_2.b("Liste löschen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                        // With a subject the question names the list to be deleted, and the
+                        // literal's 6 becomes 0.
+                        if (subject == null) {
+                            g4_2.b("Liste löschen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                        } else {
+                            g4_2.b("Liste „" + subject + "“ löschen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        }
                     }
                     return a5.A_2.a;
                 }
@@ -195,9 +229,15 @@
                     if ((((Number) changed).intValue() & 3) == 2 && $composer.E()) {
                         $composer.R();
                     } else {
-                        // Index 10 asks Clear completed? and is wrapped by DetailEntry21; only the
-                        // question mark sets it apart from index 3.
-                        g4_2.b("Erledigte leeren?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                        // Index 10 asks Clear completed? and is wrapped by DetailEntry21; without a
+                        // subject only the question mark sets it apart from index 3. With a subject
+                        // the question names the list whose completed items go, and the literal's 6
+                        // becomes 0.
+                        if (subject == null) {
+                            g4_2.b("Erledigte leeren?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                        } else {
+                            g4_2.b("Erledigte in „" + subject + "“ leeren?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        }
                     }
                     return a5.A_2.a;
                 }
@@ -338,7 +378,13 @@
                     } else {
                         // Index 22 asks Delete market? and is wrapped by DetailEntry44, the last
                         // entry in ProductMenuItems.
-                        g4_2.b("Markt löschen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                        // With a subject the question names the market to be deleted, and the
+                        // literal's 6 becomes 0.
+                        if (subject == null) {
+                            g4_2.b("Markt löschen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                        } else {
+                            g4_2.b("Markt „" + subject + "“ löschen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        }
                     }
                     return a5.A_2.a;
                 }
